When a user picks a tag to block, the new row goes to the end of the list, but the list stays where it was scrolled. With more tags than fit on the screen, the addition happens out of sight and looks as if nothing happened. After a tag is added, the list should move to its row and mark that row briefly, using a colour from the current theme, so the user can confirm the choice. Lists that arrive for any other reason, including when the screen is shown again, must not move the scroll position.

Today addTag copies the adapter's items into newList, appends a BlockTagItemViewModel and assigns the result to tagsLiveData. The observer answers with one call, adapter.submitItems, and does nothing to the recycler. The list content is therefore right after an addition, but nothing leads the user's eye to the new row.

Take a list of 40 blocked tags on a screen that fits about ten, scrolled to the top. The user picks a tag in TagSelectDialog, which passes the result to addTag on its parent fragment. The new list has 41 items and the new row is at index 40, but the rows on screen are still the first ten. With three tags the same call puts the row at index 3, probably in plain sight, so the gap only shows once the list is long.

The observer is the right moment to scroll, because only then does the adapter hold the longer list. It cannot scroll on every delivery, though. LiveData hands its current value to each new observer, and observeViewModel subscribes again for every view. An unconditional scroll to the end would pull the user down on first load and again whenever the view is recreated.

Comparing the old and new sizes would not separate the cases either, since a load that goes from 0 to 40 items also grows the list. What matters is who produced the list, and addTag knows that. So addTag records the row it created in a new field, rowToReveal, and the observer acts only when that field is set.

The order inside addTag matters. Assigning value on the main thread runs an active observer before the assignment returns, so rowToReveal has to be set first. Set afterwards, it would miss its own list and cause a scroll on some later, unrelated one. If the view is not started when addTag runs, the field simply waits until LiveData delivers the list.

I keep the row object instead of an index. If a reload replaces the value before an inactive observer receives it, index 40 could point at a different tag or at nothing, whereas searching for the object gives -1 and the request is dropped. I compare with === because addTag does not check for an existing tag of the same name, and a search by equality could stop at an earlier row. For the example list, the search gives 40.

revealAddedRow clears rowToReveal before anything else. Once it has run, a second delivery of the same 41 items, for instance to a recreated view, returns at the first line and leaves the scroll position alone. The field belongs to the fragment instance, so a request still pending when the whole fragment is rebuilt is lost. That costs one scroll and no data, so I do not put it in saved state.

For the movement I prefer scrollToPosition to a smooth scroll. A smooth scroll over a long list takes a while, and its end has to be detected through scroll state before the row can be marked. The jump requests a layout, and once that layout has finished the row has a view holder. I therefore register a layout listener before the jump, remove it on its first call, and look up the holder there. If no holder exists, the marking is skipped and the list has still moved.

A jump alone can be confusing, and when the row was already visible nothing moves at all, so the row also gets a short highlight. I draw it as a ColorDrawable in the row's overlay. Animating the row's own alpha would compete with the recycler's item animator, which may be fading the inserted row in at the same moment, and changing the background would mean remembering and restoring whatever the item layout sets. An overlay touches neither.

The drawable's alpha runs through 255, 255 and 0 over 1500 ms. The highlight is therefore at full strength for the first 750 ms, which gives the dialog time to get out of the way, and fades over the rest. ColorDrawable scales its own base alpha by this value, so a translucent theme colour stays translucent at 255. The colour comes from colorControlHighlight, the attribute the platform uses for touch feedback, with a translucent grey as fallback if the theme does not define it.

Recycling is the main risk. If the user scrolls away during those 1500 ms, the row view can be bound to another tag while it still carries the highlight. I cancel the animator when the row view leaves the window, and the animator's end callback, which also runs on cancel, removes the overlay drawable and the attach listener. Destroying the fragment's view detaches its rows as well, so the same path cleans up there.

Two additions in quick succession need care too. highlightRow cancels a running animator before it starts the next, so only one row is marked at a time. The end callback clears highlightAnimator only if the field still refers to its own animator. The field is assigned before start, so that a device with animations turned off, where the animator finishes at once, does not leave a finished animator behind. Such a user gets the scroll without a visible highlight.

Two assumptions about ItemRecyclerAdapter still have to be checked: that getItems reflects the submitted list as soon as submitItems returns, and that an item's index is also its adapter position. addTag already builds its next list from getItems, so the first is probably true. If either turned out wrong, the reveal would miss its row or mark a neighbour, but the list contents would be unaffected.

A test should start with 40 items, call addTag, and expect 41 items with the last one laid out on screen. It should then recreate the view after scrolling to the top and expect no jump to the end. A third case should set a new value on tagsLiveData directly and expect the scroll position to stay. A fourth should scroll the marked row away before the highlight ends and check that the reused view has no overlay left. addTag keeps its signature and the list it publishes is built as before, so the call from TagSelectDialog needs no change.

@@ -2,14 +2,19 @@
  * Shows the blocked-tag list. Each onCreateView inflates the binding, attaches the insets
  * listener, subscribes to the view model's list, loading and error streams, then binds the view
  * model and the shared adapter to the recycler. Lists flow from BlockTagListViewModel.tagsLiveData
- * into the adapter, and addTag pushes a longer list back through that same LiveData. While
+ * into the adapter, and addTag pushes a longer list back through that same LiveData; the row it
+ * added is then scrolled into view and briefly highlighted. While
  * attached, it registers BLOCK_LIST_TAG with the activity-scoped SettingsViewModel and removes it
  * in onDetach.
  */
 package app.block
 
 import com.dorvoza.readawrite.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,17 @@
      */
     private var binding: ListLoadingBinding? = null
 
+    /**
+     * The row created by the latest addTag call, kept until the next list reaches the adapter;
+     * null when no added row is waiting to be shown.
+     */
+    private var rowToReveal: ListItem2? = null
+
+    /**
+     * Runs the highlight of the last revealed row; null when no highlight is showing.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
     val viewModel: BlockTagListViewModel by viewModels()
     /**
      * Lazy so it is built on first use; it is tied to the fragment lifecycle, which outlives each
@@ -68,6 +84,8 @@
             // Each list set on tagsLiveData, from loadTags or addTag, is handed to the adapter
             // whole.
             adapter.submitItems(it!!)
+            // Does nothing unless addTag has left a row to show.
+            revealAddedRow()
         })
         // The emitted value is not read; any event from showLoading opens one of the two dialogs.
         viewModel.loadingState.observe(viewLifecycleOwner, ObserverAdapter {
@@ -81,6 +99,94 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, ObserverAdapter {
             showToast(it!!)
         })
+    }
+
+    /**
+     * Scrolls to the row left by addTag and highlights it. Any other list leaves the scroll
+     * position as it is.
+     */
+    private fun revealAddedRow() {
+        val row = rowToReveal ?: return
+        // Cleared first, so the same list delivered again to a recreated view does not scroll.
+        rowToReveal = null
+
+        val recyclerView = binding?.recyclerView ?: return
+        // Compared by identity, since another row may stand for the same tag.
+        val position = adapter.getItems().indexOfFirst { it === row }
+        if (position < 0) {
+            // The list was replaced before it was delivered, so the row no longer exists.
+            return
+        }
+
+        // The row has a view holder only after the layout that scrollToPosition requests.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    highlightRow(holder.itemView)
+                }
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Draws the highlight in the row's overlay, so the row's own background and alpha stay
+     * untouched.
+     */
+    private fun highlightRow(rowView: View) {
+        // Only one row is highlighted at a time.
+        highlightAnimator?.cancel()
+
+        val highlight = ColorDrawable(getHighlightColor(rowView.context))
+        highlight.setBounds(0, 0, rowView.width, rowView.height)
+        rowView.overlay.add(highlight)
+
+        // The repeated 255 holds the highlight for the first half of the duration.
+        val animator = ObjectAnimator.ofInt(highlight, "alpha", 255, 255, 0)
+        animator.duration = HIGHLIGHT_DURATION_MS
+
+        // A row view that leaves the window may be reused for another tag.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        rowView.addOnAttachStateChangeListener(detachListener)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                rowView.removeOnAttachStateChangeListener(detachListener)
+                rowView.overlay.remove(highlight)
+                if (highlightAnimator === animator) {
+                    highlightAnimator = null
+                }
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun getHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return color
     }
 
     private fun applyInsets(
@@ -186,18 +292,30 @@
     /**
      * Copies the adapter's current items rather than changing its list in place, appends one row,
      * and sets the result on tagsLiveData, which returns it to the adapter through the observer;
-     * the new row starts blocked.
+     * the new row starts blocked. Once the list is delivered, the new row is scrolled into view
+     * and briefly highlighted.
      */
     fun addTag(tagData: TagData) {
         val newList = arrayListOf<ListItem2>()
         newList.addAll(adapter.getItems())
-        newList.add(
-            BlockTagItemViewModel(tagData.tag_name ?: "", tagData)
-        )
+        val addedRow = BlockTagItemViewModel(tagData.tag_name ?: "", tagData)
+        newList.add(addedRow)
+        // Set before the list, because an active observer runs during the assignment below.
+        rowToReveal = addedRow
         viewModel.tagsLiveData.value = newList
     }
 
     companion object {
+        /**
+         * Full length of the highlight on an added row, including its fade-out.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        /**
+         * Translucent grey, used when the theme defines no colorControlHighlight.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x33888888
+
         /**
          * Arguments are enter, exit, pop enter and pop exit, so going back slides the other way.
          */
